The order detail carries three values that each come with a display name: order status, approval status and demand order type. Today a value and its name can only be written separately, so code that moves an order to a new status and forgets the name leaves the old wording beside the new value. We want a way to write each value with its name in a single step, for all three pairs, so a screen cannot end up showing a stale label. Existing setters must behave as now, and the order's JSON form must not change.

The detail object keeps a value and the text shown for it in separate strings. The comment on the status fields says so openly: orderStatus and orderStatusName, like approveStatus and approveStatusName, are separate, and nothing keeps them in step. The setters bear this out, since each assigns exactly one field. The demand order type has the same shape, with demandOrderType beside demandOrderTypeName, although the comment does not mention it.

That is harmless while the object is only filled from a server answer, where both halves probably arrive together. It becomes awkward once client code changes an order locally, for instance to reflect an approval decision before the next reload. The caller has to remember two calls, and forgetting the second raises no error. The result is a detail whose value says one thing and whose label says another.

Take an order with orderStatus "1" and orderStatusName "Pending"; the strings are made up for illustration. Calling setOrderStatus("2") today leaves the pair as "2" and "Pending", and a screen that prints the name shows the wrong state. With the new operation, updateOrderStatus("2", "Approved") leaves "2" and "Approved". The same holds for approveStatus: going from "0" with "Waiting" to "1" through its setter alone keeps "Waiting", while updateApproveStatus("1", "Passed") replaces both.

I considered making the existing setters do more, for example having setOrderStatus clear orderStatusName. That would be a trap. The detail is read from JSON through JacksonUtil, which probably goes through the plain setters, and properties can arrive in any order. If the name came first and the value second, a clearing setter would wipe a name that had just been stored. The single setters therefore stay as they are, and the paired write becomes a separate operation that a caller chooses deliberately.

I also considered deriving the name from the value with a lookup table. The detail holds no list of valid values, and the wording evidently travels with the order as data, so a table here would be a guess that could drift from what the server sends. Asking the caller for both strings keeps the knowledge where it already is. It also makes the omission hard to commit by accident, because the method cannot be called without saying something about the name.

The method names need some care because of the JSON mapping. A new method starting with get or is could turn up as an extra property when the object is written out. I use updateOrderStatus, updateApproveStatus and updateDemandOrderType, each taking two arguments and returning nothing, which bean-style mapping does not treat as a property. No field is added, so the serialized form keeps its shape too. The approval screen reads values such as getOrderNo, getOrderDate and getTotalAmount, and none of those are touched.

Null deserves a clear rule. If a caller knows the new value but not its wording, passing null for the name stores null, so updateOrderStatus("2", null) gives "2" with no name instead of "2" with "Pending". A missing label is honest, and a stale one is not. I document this on each method and add no rejection, which fits a class whose setters store whatever they are given. The two assignments are not synchronized, so the pairing is a convenience for one thread at a time and no promise to concurrent readers. The comment on the status fields has to change as well, because its claim that nothing keeps the pairs in step stops being true; I name the third pair there too.

A test should start each of the three pairs with an old value and an old name, call the paired method and check both getters, then repeat with a null name and check that the old one is gone. It should also confirm that setOrderStatus on its own still leaves orderStatusName alone, since loading may depend on that. Finally, writing a detail out as JSON should give the same property names as before, which pins down the naming choice.

@@ -22,8 +22,10 @@
 	private String orderNo;
 
 	/**
-	 * orderStatus and orderStatusName, like approveStatus and approveStatusName, are separate
-	 * fields; nothing here keeps a value and its name in step.
+	 * orderStatus and orderStatusName are separate fields, as are approveStatus and
+	 * approveStatusName, and demandOrderType and demandOrderTypeName. The plain setters do not
+	 * keep a value and its name in step; updateOrderStatus, updateApproveStatus and
+	 * updateDemandOrderType write both together.
 	 */
 	private String orderStatus;
 
@@ -118,6 +120,16 @@
         this.orderStatusName = orderStatusName;
     }
 
+    /**
+     * Writes the order status together with its display name, so that no name of an earlier
+     * status is left behind. A null name is stored as null. Deliberately not named like a bean
+     * accessor, so it adds no property to the JSON form.
+     */
+    public void updateOrderStatus(String orderStatus, String orderStatusName) {
+        this.orderStatus = orderStatus;
+        this.orderStatusName = orderStatusName;
+    }
+
     public String getOrderEmployeeName() {
         return orderEmployeeName;
     }
@@ -215,6 +227,16 @@
 		this.approveStatus = approveStatus;
 	}
 
+	/**
+	 * Writes the approval status together with its display name, so that no name of an earlier
+	 * status is left behind. A null name is stored as null. Only the flat header values change;
+	 * the nested approval information stays as it is.
+	 */
+	public void updateApproveStatus(String approveStatus, String approveStatusName) {
+		this.approveStatus = approveStatus;
+		this.approveStatusName = approveStatusName;
+	}
+
 	public String getContractorName() {
 		return contractorName;
 	}
@@ -271,6 +293,16 @@
 		this.demandOrderType = demandOrderType;
 	}
 
+	/**
+	 * Writes the demand order type together with its display name, so that no name of an earlier
+	 * type is left behind. A null name is stored as null. The separate orderType field is not
+	 * affected.
+	 */
+	public void updateDemandOrderType(String demandOrderType, String demandOrderTypeName) {
+		this.demandOrderType = demandOrderType;
+		this.demandOrderTypeName = demandOrderTypeName;
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
